The type scale in AppTypography is fixed. A caller building an instance can choose the font but nothing else, so a screen or theme that needs a larger heading or a heavier label has to copy the style at each place it is used. The copies then drift from the aliases that share that style.

Let callers adjust any public base style when they construct the typography, giving only the attributes that differ, with every alias following along. Instances built with no arguments or only a font, from Kotlin or Java, must look exactly as they do now.

AppTypography takes one constructor argument today, defaultFont. Every public base style, from heading1 to labelLarge, is a val whose size, weight and line height are literals inside its own TextStyle call. The only thing an instance can vary is therefore the font that goes to withDefaultFont. A caller who wants labelLarge at 13sp has no way to ask for it.

What remains for that caller is copying the style where it is used. This works against the purpose the header comment gives the class: aliases return the same instances as the base styles, so that one typography object serves callers who use different names. If one place copies labelLarge with a new size, caption still returns the untouched labelLarge, and two texts that should match no longer do. The adjustment has to happen before the base val is computed, because the aliases then pick it up without any work of their own.

So the place for it is the constructor. I give it one TextStyle parameter per public base style, named after the style it adjusts. A call such as AppTypography(heading1 = TextStyle(fontSize = 24.sp)) then reads naturally. It also fits how the object is already distributed: AppTheme takes a typography parameter that defaults to LocalTypography.current, so a customised instance can be passed in there.

The next question is whether a supplied style replaces the default or is laid over it. Replacement is simpler to write, but it is a trap. TextStyle(fontSize = 24.sp) has no weight, line height or platform style, so replacing would silently drop all three from the heading. The caller would have to repeat values that exist only as literals in this class. Laying the supplied style over the default with TextStyle.merge keeps every attribute the caller leaves unset, which is what someone changing a single attribute expects.

Merging also gives a clean default for the parameters. TextStyle.Default specifies nothing, and merging it into a style returns that style unchanged. I don't need nullable parameters or a branch for the case where nothing is customised, and the untouched case goes through the same expression as the customised one.

Take labelLarge as a concrete case. Today it is always 12sp, FontWeight.Normal, over a 16sp line, whatever the caller does. With labelLarge = TextStyle(fontSize = 13.sp, lineHeight = 18.sp), the new val is 13sp, still FontWeight.Normal, over 18sp, and caption returns that same object. With no argument for labelLarge, the merge leaves 12sp, Normal and 16sp in place, and these go to withDefaultFont just as they do now.

A second case shows a limit that callers should know about. Passing heading5 = TextStyle(fontSize = 24.sp) changes only the size, so the style keeps FontWeight.Medium and its 22sp line height, and the text is then larger than its line. I don't want to scale the line height automatically, because the defaults follow no single ratio: heading5 uses 22sp for 16sp text, while body uses 24sp for 14sp text. The class comment says instead that unset attributes keep their defaults and that a new size usually needs a new line height.

Adding the merge to each of the twelve public styles separately would repeat the same block twelve times with one more thing to get wrong. Those blocks already differ only in three values. I therefore move the construction into a private top-level function, baseStyle, which takes the size, weight, line height, custom style and font. Each val becomes a single line, and the whole scale can be read as a table. The function sits outside the class and receives the font explicitly, because defaultFont is a plain constructor parameter and not a property that a member function could read.

Inside the class, each val has the same name as its constructor parameter. In a property initializer the parameter takes precedence, so val body = baseStyle(14.sp, FontWeight.Medium, 24.sp, body, defaultFont) reads the parameter and not the uninitialised property. This is ordinary Kotlin, and it keeps the argument names identical to the names callers already read from the object.

Compatibility with Java needs some care. StaticLogMessage calls new AppTypography(), and the no-argument constructor survives because every parameter has a default. The constructor taking only a FontFamily is different: once there are more parameters, it would disappear from Java's view. @JvmOverloads keeps it. It also generates the longer prefixes, so a Java caller can supply custom styles only in parameter order, which is acceptable for an addition. Kotlin callers that pass the font positionally are unaffected because defaultFont stays first.

I leave display alone. It is a private val, so nobody outside the class can read it, and a parameter for it would accept a value with no visible effect. Making it public is a separate decision about the scale, not about adjusting it.

The order of merge and font matters too. The custom style is merged first, and the result goes to withDefaultFont, so a custom style that names its own fontFamily arrives there with that family set. Judging by its name, withDefaultFont probably fills in the font only when none is present, in which case the custom family wins. That still has to be checked, and I don't promise anything about it in the comments.

Some comments need attention. The header calls the scale fixed, which stops being true, so I reword it to speak of defaults that the constructor can adjust. Comments further down quote sizes and weights for particular styles, such as labelSmall at 12sp Medium over 18sp. These remain correct as defaults, and one sentence in the class comment says that this is how to read them.

Tests should first pin the untouched scale: for AppTypography() and for an instance with only a font, each public style keeps its present size, weight and line height. A second test should customise one attribute of labelLarge and check that the others keep their defaults, that caption is the same object as labelLarge, and that labelSmall does not move. A third could set a colour on heading3 and check that it arrives alongside 18sp and 24sp, since a custom style may carry attributes that the defaults never set. A small Java test that calls both the no-argument and the font-only constructor would protect the overloads.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed scale of text styles, each a TextStyle with its own size, weight and line
- * height, passed together with the constructor's font to withDefaultFont when an instance is
- * built. The base styles are computed once per instance as vals, and the long list of alias
+ * Defines a scale of text styles, each a TextStyle with a default size, weight and line height.
+ * The constructor can adjust every public base style; each result is passed together with the
+ * constructor's font to withDefaultFont when an instance is built.
+ * The base styles are computed once per instance as vals, and the long list of alias
  * getters below returns those same instances, so one typography object serves callers that use
  * different names. Changing a base style's values changes every alias that points to it.
  */
@@ -11,14 +12,48 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.solvofen.lumiapp.designsystem.foundation.withDefaultFont
+
+/** Builds one base style: attributes set in custom win, all others keep the given defaults. */
+private fun baseStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    custom: TextStyle,
+    defaultFont: FontFamily,
+): TextStyle = withDefaultFont(
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        platformStyle = PlatformTextStyle(),
+    ).merge(custom), defaultFont)
 
 /**
  * defaultFont is handed to every style's withDefaultFont call; with no argument it is
  * FontFamily.Default.
+ *
+ * Each other parameter adjusts the base style of the same name, and with it every alias of that
+ * style. Attributes left unset keep their defaults, so a new fontSize usually needs a new
+ * lineHeight too. Sizes and weights quoted in the comments below are the defaults.
  */
-class AppTypography(defaultFont: FontFamily = FontFamily.Default) {
+class AppTypography @JvmOverloads constructor(
+    defaultFont: FontFamily = FontFamily.Default,
+    heading1: TextStyle = TextStyle.Default,
+    heading2: TextStyle = TextStyle.Default,
+    heading3: TextStyle = TextStyle.Default,
+    heading4: TextStyle = TextStyle.Default,
+    heading5: TextStyle = TextStyle.Default,
+    heading6: TextStyle = TextStyle.Default,
+    subHeading: TextStyle = TextStyle.Default,
+    body: TextStyle = TextStyle.Default,
+    button: TextStyle = TextStyle.Default,
+    buttonLink: TextStyle = TextStyle.Default,
+    labelSmall: TextStyle = TextStyle.Default,
+    labelLarge: TextStyle = TextStyle.Default,
+) {
 
     private val display = withDefaultFont(
         TextStyle(
@@ -28,113 +63,33 @@
             platformStyle = PlatformTextStyle(),
         ), defaultFont)
 
-    val heading1 = withDefaultFont(
-        TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 26.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val heading2 = withDefaultFont(
-        TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 26.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
+    val heading1 = baseStyle(22.sp, FontWeight.Normal, 26.sp, heading1, defaultFont)
+    val heading2 = baseStyle(20.sp, FontWeight.Normal, 26.sp, heading2, defaultFont)
 
     /**
      * heading3 and heading4 share 18sp over a 24sp line and differ only in weight, Normal against
      * Medium; heading5 and heading6 pair the same way at 16sp over 22sp, Medium against Normal.
      */
-    val heading3 = withDefaultFont(
-        TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val heading4 = withDefaultFont(
-        TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val heading5 = withDefaultFont(
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val heading6 = withDefaultFont(
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val subHeading = withDefaultFont(
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
+    val heading3 = baseStyle(18.sp, FontWeight.Normal, 24.sp, heading3, defaultFont)
+    val heading4 = baseStyle(18.sp, FontWeight.Medium, 24.sp, heading4, defaultFont)
+    val heading5 = baseStyle(16.sp, FontWeight.Medium, 22.sp, heading5, defaultFont)
+    val heading6 = baseStyle(16.sp, FontWeight.Normal, 22.sp, heading6, defaultFont)
+    val subHeading = baseStyle(14.sp, FontWeight.Medium, 20.sp, subHeading, defaultFont)
 
     /**
      * body matches subHeading in size and weight, 14sp Medium, but uses a 24sp line height instead
      * of 20sp, so multi-line body text sits looser.
      */
-    val body = withDefaultFont(
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val button = withDefaultFont(
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val buttonLink = withDefaultFont(
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
+    val body = baseStyle(14.sp, FontWeight.Medium, 24.sp, body, defaultFont)
+    val button = baseStyle(14.sp, FontWeight.Normal, 22.sp, button, defaultFont)
+    val buttonLink = baseStyle(14.sp, FontWeight.Medium, 20.sp, buttonLink, defaultFont)
 
     /**
      * labelSmall is 12sp Medium over 18sp, while labelLarge is 12sp Normal over 16sp; the two
      * differ in weight and line height, not in size.
      */
-    val labelSmall = withDefaultFont(
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 18.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
-
-    val labelLarge = withDefaultFont(
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp,
-            platformStyle = PlatformTextStyle(),
-        ), defaultFont)
+    val labelSmall = baseStyle(12.sp, FontWeight.Medium, 18.sp, labelSmall, defaultFont)
+    val labelLarge = baseStyle(12.sp, FontWeight.Normal, 16.sp, labelLarge, defaultFont)
 
     /** Names callers use for the styles above. */
     val caption: TextStyle get() = labelLarge
